Both `loadMenuData` functions hand the shared `loadMenu` helper a wrapper around the caller's `onSuccess`, and that wrapper also runs the processor. The wrapper sits unnamed in the middle of a positional argument list, with `onLoading` and `onFail` trailing after it, so it is hard to see which step builds the screen's data and which only reports it. Make the two calls read plainly, with building the result kept apart from delivering it. Callers of `loadMenuData` must notice nothing: same signatures, same values, same callback order.

`loadMenu` is a private extension on `CoroutineScope` that takes a repository, a site number, the request parameters and three callbacks. Its `onSuccess` is typed `(MLNBDiData) -> Unit`, so it can only deliver the raw answer. The screens want something else: `MenuApiWorker` promises its caller a `T`, and the tab loader promises what `processMLNB` produces. Each worker therefore wraps its own `onSuccess` in a new lambda that converts first and forwards second.

That wrapping is the awkward part. In one call the lambda opens at the end of the first line, and its closing brace is followed by `onLoading, onFail)`, which is easy to overlook. In the other it is `{ onSuccess(processor.processMenu(it)) }`, squeezed between positional arguments with an implicit `it`. In both, the name `onSuccess` means the outer callback inside the lambda, while the lambda itself fills the helper's parameter of the same name. The cause is the helper's type, not the layout, so re-wrapping the lines alone would leave the nested callback in place.

I make the helper generic in `T` and give it one more parameter, `buildContent: (MLNBDiData) -> T`, with `onSuccess` becoming `(T) -> Unit`. The `ApiResult.Success` branch then calls `onSuccess(buildContent(result.data))`. Both workers do the same two steps, convert and deliver, so the pair belongs in the one place they share. Each worker can then pass its three callbacks on untouched and supply only the conversion.

I put `buildContent` last so that it becomes the trailing lambda, which is the normal Kotlin shape for the one piece of real logic in a call. The other arguments are named, because three callbacks in a row are much easier to check as `onLoading = onLoading` than by position. I considered passing `processor::processMenu` as a reference, but the other worker needs a lambda for its extra arguments, and two calls of the same shape are easier to compare. I also leave the `launch` and `collect` structure alone; it is not what makes these calls hard to read.

Take the tab loader with `tabId` "10" and `categoryId` "20". If the answer's `vsbTabTypCd` is null, the present lambda calls `processMLNB(data, "10", "20")` and gives the result to `onSuccess`. If `vsbTabTypCd` is "30", the second argument is "30" instead. With the new lines the trailing lambda evaluates the same expression, `data.vsbTabTypCd ?: tabId`, and returns the result, which the helper then hands to the same `onSuccess`. Both answers therefore produce the same call and the same delivered value.

Timing and failures stay the same too. Today the processor runs inside the `onSuccess` call made from the collector, and afterwards it runs in that same branch, just before `onSuccess`. If the processor throws, the exception still leaves the same `collect` block, `onSuccess` is still not reached, and the helper still does not turn it into `onFail`. Loading and error results never touch `buildContent`, so a failed request builds nothing.

The compatibility risk is small because `loadMenu` is private to this file and both of its calls change along with it. The view models for the menu tabs and pages call `loadMenuData`, whose parameters and their order I do not touch, so those calls compile as they are. `T` is inferred from the callback and from what the lambda returns; the existing code already passes the processor's result to `onSuccess`, so the two types must fit. The helper's KDoc needs a second sentence, since it now also says when the answer is converted.

A test worth having would feed a fake repository flow of loading, success and loading again, and check that `onLoading`, `onSuccess` and `onLoading` arrive in that order, with `onSuccess` receiving exactly the object the processor returned. A second case with an error result should check that `onFail` is called once and the processor is never called. For the tab loader, one case with a null `vsbTabTypCd` and one with a value would pin down which tab id reaches `processMLNB`.

@@ -21,17 +21,25 @@
 private fun menuSiteNo(forceSiteNo: String?, bridgeCallback: BridgeCallback): String =
     forceSiteNo ?: bridgeCallback.displayMall?.siteNo.orEmpty()
 
-/** Collects one menu request in scope: loading state changes, then success or failure. */
-private fun CoroutineScope.loadMenu(
-    repository: MenuRepository, siteNo: String, params: SearchParams,
-    onSuccess: (MLNBDiData) -> Unit, onLoading: (Boolean) -> Unit, onFail: () -> Unit
+/**
+ * Collects one menu request in scope: loading state changes, then success or failure.
+ * A successful answer goes through buildContent first, and onSuccess gets what that returns.
+ */
+private fun <T> CoroutineScope.loadMenu(
+    repository: MenuRepository,
+    siteNo: String,
+    params: SearchParams,
+    onSuccess: (T) -> Unit,
+    onLoading: (Boolean) -> Unit,
+    onFail: () -> Unit,
+    buildContent: (MLNBDiData) -> T
 ): Job = launch {
     // Callbacks run in the order the flow emits: Loading(true), then Success or Error, then
     // Loading(false).
     repository.getMenu(siteNo, params).collect { result ->
         when (result) {
             is ApiResult.Loading -> onLoading(result.isLoading)
-            is ApiResult.Success -> onSuccess(result.data)
+            is ApiResult.Success -> onSuccess(buildContent(result.data))
             is ApiResult.Error -> onFail()
         }
     }
@@ -53,9 +61,16 @@
             put("tabId", tabId)
             put("dispCtgId", categoryId)
         }
-        scope.loadMenu(repository, menuSiteNo(forceSiteNo, bridgeCallback), params, { data ->
-            onSuccess(processor.processMLNB(data, data.vsbTabTypCd ?: tabId, categoryId))
-        }, onLoading, onFail)
+        scope.loadMenu(
+            repository = repository,
+            siteNo = menuSiteNo(forceSiteNo, bridgeCallback),
+            params = params,
+            onSuccess = onSuccess,
+            onLoading = onLoading,
+            onFail = onFail
+        ) { data ->
+            processor.processMLNB(data, data.vsbTabTypCd ?: tabId, categoryId)
+        }
     }
 }
 
@@ -76,7 +91,15 @@
     fun loadMenuData(tabId: String?, onSuccess: (T) -> Unit, onLoading: (Boolean) -> Unit, onFail: () -> Unit) {
         // A null tabId is sent as an empty string.
         val params = SearchParams().apply { put("tabId", tabId.orEmpty()) }
-        scope.loadMenu(repository, menuSiteNo(forceSiteNo, bridgeCallback), params,
-            { onSuccess(processor.processMenu(it)) }, onLoading, onFail)
+        scope.loadMenu(
+            repository = repository,
+            siteNo = menuSiteNo(forceSiteNo, bridgeCallback),
+            params = params,
+            onSuccess = onSuccess,
+            onLoading = onLoading,
+            onFail = onFail
+        ) { data ->
+            processor.processMenu(data)
+        }
     }
 }
